The instruction generator tests check their XML exports with bare `assertTrue(output.contains(...))` calls. When one fails, JUnit reports an assertion error with no message. It does not say which expected fragment was missing, and it does not show what the generator actually produced. A renamed class, a spacing change in a Manchester-syntax line or a wrong root element then means rerunning the test in a debugger.

Each of these checks should keep testing exactly the same thing. On failure, it should report the expected fragment and print the whole export, so the difference can be read straight from the test output.

Every check on generated instructions in this test class has the same shape. It exports with `exportTransformationInstructions(true)` or `(false)` and asserts `assertTrue(export.contains(fragment))`. This affects the general export with its bracketed placeholders, the instantiated export for detected instances, the tagger and no-tagger naming loop, and the retyped-class case. The root-element check in the first test is an `assertTrue(instantiated.startsWith(...))` of the same kind. With JUnit 4's single-argument `assertTrue`, a false condition ends in an `AssertionError` whose message is null.

The expected fragments are long and brittle: exact spacing inside `<add>Class: ReviewPaper SubClassOf: reviewOfPaper some Review </add>`, quoted attributes, placeholder expressions like `[head_noun(?A)+?B]`. A failure is therefore almost always a near-miss, and the only useful thing to see is the export itself.

The `newEntityNamedByNtpWithAndWithoutTagger` loop shows the gap well. It runs the same assertion twice, once with `tagger` false and once with it true. Suppose the tagged export lacked `<add type="Class">PaperReview</add>`. Today the report is an unlabelled assertion error at that line, and nothing tells which loop pass failed or what name was produced instead. With the new helper, the message reads "missing fragment <add type="Class">PaperReview</add> in:" followed by the export. That already identifies the tagger pass, because the expected name differs between the two passes, and it shows whatever name the generator chose.

I want one private static helper next to `binding`, taking the export and a varargs list of fragments. It loops over them and calls `assertTrue(message, export.contains(fragment))` for each, using the two-argument form. That form comes from the same static `org.junit.Assert.*` import, so no new import is needed. The message names the fragment and appends the complete export on a new line.

Checking the fragments in the given order means the first missing one is reported. That is enough, since a rerun after fixing it reveals the next. Grouping several fragments in one call also makes the first and third tests read as "this export holds these instructions" rather than a column of near-identical lines.

I considered switching to Hamcrest's `containsString` with `assertThat`. The file uses neither and I would rather not pull in another matcher import for this. A helper written in the file's own style stays closer to the existing `binding` helper.

Comparing the XML structurally would be stronger but changes what is tested. The tests deliberately check fragments, so a different ordering of instructions in the export does not break them. The helper keeps exactly the same `contains` predicate, so no check gets looser or stricter.

The `startsWith` root-element check does not fit the helper's "contains" wording. I keep it as its own `assertTrue` but give it the two-argument form with an "unexpected root element in:" message plus the export. Its condition is unchanged.

The edge cases are small. Calling the helper with no fragments asserts nothing, which no caller does. A null export would throw a NullPointerException at the `contains` call, just as it would today, since concatenating null into the message only yields the text "null". Either way the test fails, and every export here comes from `exportTransformationInstructions`.

The retyped-class test keeps its three checks: `[?B]` removed in the general export, `Student` removed and `StudentItem` added as an individual in the instantiated export. They become one helper call on the general export and one with two fragments on the instantiated export.

The `allowablePatternInstances` and non-ASCII parsing tests already assert on booleans and exact values with `assertTrue`, `assertFalse` and `assertEquals`. There is no export string to print there, so they stay as they are.

@@ -32,6 +32,17 @@
         return map;
     }
 
+    /**
+     * Asserts that an exported instruction document contains every given fragment, in the order
+     * listed. A failure names the first missing fragment and prints the whole export, so a changed
+     * name, attribute or spacing can be read from the report instead of a bare assertion error.
+     */
+    private static void assertContains(String export, String... fragments) {
+        for (String fragment : fragments) {
+            assertTrue("missing fragment " + fragment + " in:\n" + export, export.contains(fragment));
+        }
+    }
+
     @Test
     public void generalThenInstantiatedInstructionsForDetectedInstances() {
         TransformationPattern tp = new TransformationPatternImpl(uri("tp_add.xml"));
@@ -41,18 +52,21 @@
         // The export flag picks the output: true gives the general instructions with [..]
         // placeholder expressions, false the instantiated ones with concrete names.
         String general = ig.exportTransformationInstructions(true);
-        assertTrue(general.contains("<add type=\"Class\">[head_noun(?A)+?B]</add>"));
-        assertTrue(general.contains("<add>Class: [head_noun(?A)+?B] SubClassOf: [?p] some [?A] </add>"));
+        assertContains(general,
+                "<add type=\"Class\">[head_noun(?A)+?B]</add>",
+                "<add>Class: [head_noun(?A)+?B] SubClassOf: [?p] some [?A] </add>");
         // Every detected instance is added to the same generator, so the single export below holds
         // instructions for all of them, here both PersonPaper and ReviewPaper.
         for (String instance : instances) {
             ig.generateInstantiatedInstructions(ig.parseXMLpatternInstanceBinding(instance), true);
         }
         String instantiated = ig.exportTransformationInstructions(false);
-        assertTrue(instantiated.startsWith("<instructions ontology=\"" + uri("conf.owl") + "\" tp=\"" + uri("tp_add.xml") + "\">"));
-        assertTrue(instantiated.contains("<add type=\"Class\">PersonPaper</add>"));
-        assertTrue(instantiated.contains("<add type=\"Class\">ReviewPaper</add>"));
-        assertTrue(instantiated.contains("<add>Class: ReviewPaper SubClassOf: reviewOfPaper some Review </add>"));
+        assertTrue("unexpected root element in:\n" + instantiated,
+                instantiated.startsWith("<instructions ontology=\"" + uri("conf.owl") + "\" tp=\"" + uri("tp_add.xml") + "\">"));
+        assertContains(instantiated,
+                "<add type=\"Class\">PersonPaper</add>",
+                "<add type=\"Class\">ReviewPaper</add>",
+                "<add>Class: ReviewPaper SubClassOf: reviewOfPaper some Review </add>");
     }
 
     @Test
@@ -66,7 +80,8 @@
             // to Paper, giving PaperReview, while without it the name keeps Papers, giving
             // PapersReview.
             String name = tagger ? "PaperReview" : "PapersReview";
-            assertTrue(ig.exportTransformationInstructions(false).contains("<add type=\"Class\">" + name + "</add>"));
+            // The expected name differs per pass, so a failure message also tells which pass failed.
+            assertContains(ig.exportTransformationInstructions(false), "<add type=\"Class\">" + name + "</add>");
         }
     }
 
@@ -78,11 +93,12 @@
         String renamed = URLGrabber.getDocumentAsString(uri("tp_eqhet.xml")).replace(">?B</ntp>", ">?B+Item</ntp>");
         InstructionGenerator ig = new InstructionGeneratorImpl(new TransformationPatternImpl(renamed), false, WORDNET, MODELS);
         ig.generateGeneralTransformationInstructions();
-        assertTrue(ig.exportTransformationInstructions(true).contains("<remove type=\"Class\">[?B]</remove>"));
+        assertContains(ig.exportTransformationInstructions(true), "<remove type=\"Class\">[?B]</remove>");
         ig.generateInstantiatedInstructions(binding("?A", "Person", "?B", "Student"), false);
         String instantiated = ig.exportTransformationInstructions(false);
-        assertTrue(instantiated.contains("<remove type=\"Class\">Student</remove>"));
-        assertTrue(instantiated.contains("<add type=\"Individual\">StudentItem</add>"));
+        assertContains(instantiated,
+                "<remove type=\"Class\">Student</remove>",
+                "<add type=\"Individual\">StudentItem</add>");
     }
 
     @Test
